The ECG grid view only ever shows empty paper. It already prepares a pen in the ECG line colour and works out a width per sample step, yet there is no way to give it a signal, so the grid cannot show the curve it is ruled for. Let a screen hand the view a run of voltages in millivolts and see them traced over the grid: ten cells per millivolt, zero at mid-height, one sample step per sample. If the run is too long for the width, show the newest part. Missing values should leave a gap. Without data the view must look as it does now.

The view is half of an ECG display. Its drawing ends once the vertical lines are done, and its header comment describes nothing but a grid. At the same time mLinePiant is set up as a four-pixel stroke in ecgLineColor, and calcDot divides a cell by dotCount to get dotWidth. Those are exactly what a trace needs, but the drawing never gets as far as a trace. What is missing is the signal itself, a vertical scale, and the code that turns one into the other.

The horizontal scale is already decided by dotWidth, so I use it as it stands: consecutive samples sit one dotWidth apart. For an 800 px high, 1080 px wide view the documented figures are rowWidth 10 and dotWidth 1, so a cell spans ten samples. If a cell is read as the usual 0.04 seconds, that corresponds to 250 samples per second. Whether the data source delivers that rate still has to be checked; a caller with another rate has to resample first, because I don't want the view guessing at timing.

The vertical scale has no counterpart in calcDot, so I have to choose one. Printed ECG paper normally puts ten small squares to a millivolt, and the cells here are square, so ten cells per millivolt keeps the proportions a reader expects. I derive mvHeight from rowWidth in calcDot, next to the other sizes, which means it follows every new measurement. On the 800 px view one millivolt is 100 px, and with zero at mid-height the paper covers four millivolts either way.

For input I prefer one method that takes the whole run over one that appends samples. Appending sounds natural for live data, but the number of samples that fit depends on the measured width and height, which are unknown until layout. A buffer inside the view would need either an arbitrary limit or a resize step that decides what to keep. With the whole run handed over, the view can pick the visible part at draw time, and data that arrives before the first measurement is simply there when the size is known.

The array is copied on the way in. A caller that receives data continuously probably reuses its buffer, and without a copy a later redraw could show a half-overwritten run. The cost is one array copy per call, which is small next to drawing the path. The method ends in invalidate, so it belongs on the UI thread, and I say so in its comment instead of quietly supporting other threads.

The visible count needs care at the edges. With 1080 px and a dotWidth of 1 there are 1080 steps but 1081 positions, since both the left and right edges can carry a sample; hence the extra one. A view of height zero has a dotWidth of zero, and dividing by that gives the same kind of runaway value the existing comment describes for columnRectCount. I use the same style of guard and set the count to zero, so nothing is traced.

Take 1500 samples on that 800 by 1080 view. Today there is nowhere to put them and the result is bare paper. With the trace, the count is the smaller of 1500 and 1081, the start index is 419, and samples 419 to 1499 run from x 0 to x 1080. The oldest 419 are left out, which suits a live display where the recent beats matter. A shorter run starts at the left edge and leaves the rest of the paper empty.

For the vertical direction, take 0, 0.5, 1.0, NaN, 0, 0 on the same view. The first three points land at (0, 400), (1, 350) and (2, 300): canvas y grows downwards, so the voltage is subtracted from the baseline. The NaN at index 3 lifts the pen, and a new stroke runs from (4, 400) to (5, 400). Joining across the hole would invent signal where the electrode had none. Infinite values get the same treatment, because a single non-finite coordinate can spoil the entire path.

I leave large excursions unclamped. Pinning the peaks to the top edge would draw a plateau that looks like real signal, while a curve that runs off the paper is plainly off scale. A parent clips its children to their bounds by default, so the overshoot normally disappears at the edge. A lone valid sample between two gaps draws nothing either, since one point makes no line; I accept that, and a run with fewer than two visible samples skips the path work altogether.

The trace is one Path instead of a separate line per pair of samples. Separate segments with square caps would overlap at each joint and thicken steep parts. A path does need a sensible join, though: the paint keeps the default mitre, which throws spikes at the sharp tip of a QRS complex and would exaggerate its height. I therefore give mLinePiant a round join. The Path object is a field that is rewound on each draw, so a display that refreshes often does not allocate a new one every frame.

Order matters as well. The trace goes on after the grid loops so that no grid line cuts through it. The sample array starts out empty, so a screen that never supplies data takes the early return and gets the same grid lines as before. The two documentation comments that describe the view and the example sizes should mention the new behaviour and figures, otherwise they would tell only part of the story.

A test should measure the view at 1080 by 800 and pin mvHeight at 100 and visibleSampleCount at 1081, then at height zero and expect a count of zero. Drawing into a bitmap can check the rest: the sample run above should colour pixels near (1, 350) and leave a view without samples identical to the plain grid. Changing the caller's array after handing it over should not alter the next drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws an ECG-paper grid: the measured height is split into rowRectCount square cells, the width
  * gets as many whole cells as fit, and every fifth line uses the bold paint. onMeasure stores the
- * view size and calls calcDot to derive the cell sizes, which onDraw then reads.
+ * view size and calls calcDot to derive the cell sizes, which onDraw then reads. Samples passed to
+ * setSamples are traced over the grid, one dotWidth apart and with 0 mV at half the height.
  */
 package com.evmero.hband.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,24 @@
     float columnWidth;
     float dotWidth;
 
+    /**
+     * Height of one millivolt in cells, the usual gain of printed ECG paper.
+     */
+    private static final int CELLS_PER_MV = 10;
+
+    /**
+     * Pixel height of one millivolt and the number of samples that fit the width, both derived by
+     * calcDot.
+     */
+    float mvHeight;
+    int visibleSampleCount;
+
+    /**
+     * Samples in millivolts, oldest first; empty as long as only the grid is wanted.
+     */
+    private float[] mSamples = new float[0];
+    private final Path mTracePath = new Path();
+
     public EcgGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -54,6 +74,8 @@
         mLinePiant.setStrokeCap(Paint.Cap.SQUARE);
         mLinePiant.setStyle(Paint.Style.STROKE);
         mLinePiant.setStrokeWidth(4.0F);
+        // The default miter join would add spikes to the sharp peaks of the trace.
+        mLinePiant.setStrokeJoin(Paint.Join.ROUND);
         mLinePiant.setAntiAlias(true);
 
         mGridLinePiant = new Paint();
@@ -87,7 +109,7 @@
 
     /**
      * Example: an 800 px high, 1080 px wide view gives rowWidth 10, dotWidth 1 and columnRectCount
-     * 108.
+     * 108, with mvHeight 100 and visibleSampleCount 1081.
      */
     private void calcDot() {
         rowWidth = mHeight / rowRectCount;
@@ -97,6 +119,22 @@
         // With a height of 0 the division would give Infinity, which casts to Integer.MAX_VALUE
         // and would keep the vertical-line loop from ending; the guard sets 0 instead.
         columnRectCount = rowWidth > 0 ? (int) (mWidth / rowWidth) : 0;
+        mvHeight = rowWidth * CELLS_PER_MV;
+        // Both edges can carry a sample, hence one more than the steps between them.
+        visibleSampleCount = dotWidth > 0 ? (int) (mWidth / dotWidth) + 1 : 0;
+    }
+
+    /**
+     * Traces the given samples over the grid, replacing those shown before. If there are more than
+     * fit the width, only the newest are drawn; an empty array brings back the bare grid. Must be
+     * called on the UI thread.
+     *
+     * @param samples voltages in millivolts, oldest first; NaN leaves a gap in the trace
+     */
+    public void setSamples(float[] samples) {
+        // Own copy, so that the caller can go on filling its buffer.
+        mSamples = samples.clone();
+        invalidate();
     }
 
     @Override
@@ -120,5 +158,37 @@
                 canvas.drawLine(rowWidth * i, 0, rowWidth * i, mHeight, mGridLinePiant);
             }
         }
+        drawTrace(canvas);
+    }
+
+    /**
+     * Draws the newest samples that fit, starting at the left edge.
+     */
+    private void drawTrace(Canvas canvas) {
+        int count = Math.min(mSamples.length, visibleSampleCount);
+        if (count < 2) {
+            return;
+        }
+        int start = mSamples.length - count;
+        float baseline = mHeight / 2;
+        boolean penDown = false;
+        mTracePath.rewind();
+        for (int i = 0; i < count; i++) {
+            float sample = mSamples[start + i];
+            if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                penDown = false;
+                continue;
+            }
+            float x = dotWidth * i;
+            // Canvas y grows downwards, so a positive voltage is subtracted.
+            float y = baseline - sample * mvHeight;
+            if (penDown) {
+                mTracePath.lineTo(x, y);
+            } else {
+                mTracePath.moveTo(x, y);
+                penDown = true;
+            }
+        }
+        canvas.drawPath(mTracePath, mLinePiant);
     }
 }
